Until its bitmap arrives, AutoSizeNetworkImageView can only use the parent class's measuring, so a wrap-content view probably starts collapsed and jumps to full size when the download ends, pushing the content around it. Screens often know an image's dimensions in advance. Let callers tell the view what pixel size to expect, in code, and have it measure as if a bitmap of that size were present until a real one takes over. A zero width or height withdraws the hint and negative values are rejected. Views given no hint must measure as they do today.

The measuring code starts with a guard: if mBitmapWidth or mBitmapHeight is 0, it hands both specs to super.onMeasure and does nothing else. The comment there says this covers the time when no bitmap is set. For a view that loads its picture over the network, that is every first layout. All the ratio work further down only starts once the pixels are in memory.

The consequence is a layout that changes under the user. What the parent class makes of an empty view is not decided here, but with a wrap-content height and no drawable it probably comes out as nothing more than padding. When the bitmap arrives, the same view measures to its real height and everything below it moves. The view has no way to avoid this, because it has nowhere to keep a size that is known before the bitmap is.

What I want is a second source for the two numbers the calculation needs. I add mExpectedWidth and mExpectedHeight beside the bitmap fields, and a public setExpectedImageSize to fill them. In onMeasure I pick one pair up front: the bitmap's if both its sides are non-zero, otherwise the expected one. The guard, the ratio and the three branches that take pixel sizes directly then read imageWidth and imageHeight. The hint goes through exactly the same arithmetic as a bitmap, which is the point: if the hint is right, the size before and after loading is the same.

The tempting shortcut is to write the hint straight into mBitmapWidth and mBitmapHeight. I don't want that. Those fields describe what is loaded, and a hint arriving after the bitmap would overwrite true dimensions with a guess. Separate fields also let the hint survive if the bitmap's dimensions go back to zero, which is useful when a view is reused. Another option is to accept only an aspect ratio, but a ratio alone can't answer the unspecified cases, where the code uses mBitmapWidth or mBitmapHeight as a plain pixel count.

Take a 400x200 image in a view whose width is exactly 1000 and whose height is at most 2000. Today, before loading, the guard sees zeros and super.onMeasure decides. With an expected size of 400x200, the ratio is 2.0, the width is 1000 and the height is the smaller of 1000 / 2.0 and 2000, so 500. When the real 400x200 bitmap is set, the same sums give 1000 by 500 again and nothing moves.

The second case is a width of at most 500 with an unspecified height, as a scrolling parent might offer. The width branch takes the smaller of the image width and 500, giving 400, and the height falls to the last branch, which uses the image's own 200. Here a caller who passes 16 and 9 as a shorthand ratio would get a view 16 by 9 pixels, so the method's comment has to ask for the bitmap's pixel size and say why. If the loader decodes a reduced bitmap, the hint should match the decoded size; whether that happens depends on the loader and still has to be checked per screen.

Zero and negative input need a rule. Zero already means "no size" in the guard, so a zero on either side of the hint naturally falls through to super.onMeasure, and passing 0, 0 is a sensible way to withdraw it. A negative value has no meaning and would slip past a check for zero, producing negative proportions or a negative dimension. I throw IllegalArgumentException for it, with both values in the message, before either field is touched.

Setting a hint has to trigger a new layout, or a call made after the first pass would have no visible effect. It is only worth doing when the numbers really change and no usable bitmap is in place, since a loaded bitmap outranks the hint anyway. The same question, whether the bitmap has both sides, is asked in onMeasure and in the setter, so I put it in a small private hasBitmapSize and keep the two answers from drifting apart.

For existing callers nothing moves. The new fields default to 0, so without a hint the chosen pair is either the bitmap's own dimensions or zeros, and zeros lead to super.onMeasure just as now. With a bitmap loaded, imageWidth and imageHeight equal the bitmap fields and every branch yields the same number. A few comments speak of the bitmap where the value may now be the expected one, so their wording changes too.

Tests should pin the 1000 by 500 result with only a hint set, and the same result after a 400x200 bitmap is set. A hint of 400x200 followed by a 300x300 bitmap should measure from the square one. I would also check 400 by 200 for the unspecified height, that 0, 0 returns the view to the parent's measuring, and that a negative side throws and leaves the earlier hint working.

@@ -10,12 +10,18 @@
 /**
  * This class is a subclass of NetworkImageView that can size itself based on loaded bitmap.
  * MeasureSpec restrictions are observed.
- * Will revert to the default behaviour if either the width or height of the loaded bitmap is 0.
+ * Until a bitmap is loaded, the size given to setExpectedImageSize, if any, is used in its place.
+ * Will revert to the default behaviour if neither the loaded bitmap nor the expected size has both
+ * a width and a height other than 0.
  */
 public class AutoSizeNetworkImageView extends NetworkImageView {
 
     private int mBitmapWidth;
     private int mBitmapHeight;
+
+    // Size to measure with while there is no bitmap to take it from, 0 when not known.
+    private int mExpectedWidth;
+    private int mExpectedHeight;
 
     public AutoSizeNetworkImageView(Context context) {
         this(context, null);
@@ -29,11 +35,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size the image is expected to have, so that the view can take up its final space
+     * before the bitmap is loaded. A loaded bitmap always takes precedence over this size.
+     * Pass the pixel size of the bitmap and not just its ratio: where the parent leaves a side
+     * unspecified, the value is used as it is.
+     *
+     * @param width  expected bitmap width in pixels, 0 if not known
+     * @param height expected bitmap height in pixels, 0 if not known
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Expected image size must not be negative: " + width + "x" + height);
+        }
+        if (width == mExpectedWidth && height == mExpectedHeight) {
+            return;
+        }
+        mExpectedWidth = width;
+        mExpectedHeight = height;
+        // With a bitmap in place the expected size has no influence on the layout.
+        if (!hasBitmapSize()) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasBitmapSize() {
+        return mBitmapWidth != 0 && mBitmapHeight != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Falls back to the parent's measuring while no bitmap is set or the bitmap has a zero
-        // side, which also keeps the ratio below from dividing by zero.
-        if (mBitmapWidth == 0 || mBitmapHeight == 0) {
+        // The expected size stands in while no bitmap is set or the bitmap has a zero side.
+        final boolean useBitmap = hasBitmapSize();
+        final int imageWidth = useBitmap ? mBitmapWidth : mExpectedWidth;
+        final int imageHeight = useBitmap ? mBitmapHeight : mExpectedHeight;
+
+        // Falls back to the parent's measuring when neither size is usable, which also keeps the
+        // ratio below from dividing by zero.
+        if (imageWidth == 0 || imageHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
@@ -52,23 +93,23 @@
             }
             else {
                 // Width over height, e.g. a 400x200 bitmap gives 2.0.
-                final double bitmapProportions = (double) mBitmapWidth / (double) mBitmapHeight;
+                final double bitmapProportions = (double) imageWidth / (double) imageHeight;
 
                 int newWidth;
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     newWidth = widthSize;
                 }
                 else if (widthMode == View.MeasureSpec.AT_MOST) {
-                    // Width follows the offered height at the bitmap's ratio, capped by the width
+                    // Width follows the offered height at the image's ratio, capped by the width
                     // limit: heightSize 300 at ratio 2.0 gives 600, trimmed to a widthSize of 500.
-                    // With no height offered, the bitmap's own width is used within the limit.
+                    // With no height offered, the image's own width is used within the limit.
                     newWidth = heightMode == View.MeasureSpec.UNSPECIFIED
-                            ? Math.min(mBitmapWidth, widthSize)
+                            ? Math.min(imageWidth, widthSize)
                             : Math.min((int) (heightSize * bitmapProportions), widthSize);
                 }
                 else {
-                    // UNSPECIFIED width takes the bitmap's own pixel width.
-                    newWidth = mBitmapWidth;
+                    // UNSPECIFIED width takes the bitmap's own or expected pixel width.
+                    newWidth = imageWidth;
                 }
 
                 int newHeight;
@@ -81,7 +122,7 @@
                     newHeight = Math.min((int) (widthSize / bitmapProportions), heightSize);
                 }
                 else {
-                    newHeight = mBitmapHeight;
+                    newHeight = imageHeight;
                 }
 
                 setMeasuredDimension(newWidth, newHeight);
